The receiver test sends its intents in one fixed sequence only, so a receiver that reported callbacks in a fixed per-action order, or dropped a repeated intent, would still pass. Add coverage that the recorded callbacks follow the send order and that each repeated intent is reported.

Right now `eachActionReachesItsCallback` sends each intent once and compares the whole `calls` list against the expected entries. That checks routing well. It says much less about ordering than the header claims, because the intents go out in exactly one order. The expected list happens to match that order. A receiver that queued callbacks and flushed them by action type would produce the same list. So would one that ignored an intent it had just seen. Neither fault would show.

I want a second test that reuses only inputs whose outputs the first test already pins down. That keeps the new expectations free of guesses about other commands or extras. A failure for "LO" is known to record "failure LO". A job unassigned with jobid "101" records "unassigned 101". A status change with only status 3 records "status 3 null". I send failure, unassigned, status, then the same failure again. That puts status after actions it came before in the first test, and it repeats one intent. The expected list is "failure LO", "unassigned 101", "status 3 null", "failure LO". Under the current single test, nothing exercises that sequence. With the new test, a sorted or deduplicating receiver gives a different list and fails.

I considered a separate test that sends only the unhandled `ACTION_TCP_NEW_JOB_RECEIVED` and expects an empty list. The combined test already catches any extra entry from that action, so it would add nothing. Repeating an LG login ack with another driver name is also possible, but it depends on more assumptions about `onLoggedIn`. The failure intent is the plainest one to repeat.

JUnit 4 builds a new test instance for each method, so `calls` starts empty in the new test and the two tests cannot leak entries into each other. The header comment describes only the first test's single comparison. I extend it with a sentence about the second test so it stays accurate. No existing check changes.

@@ -3,7 +3,8 @@
  * as one string. A single list comparison then checks both which callback each action reached and
  * the order they came in. Ack intents carry their command in an extra: LG goes to onLoggedIn,
  * while HB and CT go to onResponseReceived. An action the receiver does not handle adds nothing to
- * the list.
+ * the list. A second test sends some of the same intents in another order, one of them twice,
+ * so the recorded order cannot come from a fixed ranking of the actions.
  */
 package com.quamemex.driver.app.receivers;
 
@@ -76,6 +77,17 @@
 				"response CT 2 null", "failure LO", "unassigned 101", "ns 1 101 R1"), calls);
 	}
 
+	@Test
+	public void callbacksFollowSendOrderAndRepeat() {
+		// The same intents as above in another order; the list must follow the send order, and a
+		// repeated intent must be reported each time rather than once.
+		send(new Intent(Actions.ACTION_TCP_SEND_RECVD_FAILED).putExtra("command", "LO"));
+		send(new Intent(Actions.ACTION_TCP_JOB_UNASSIGNED).putExtra("jobid", "101"));
+		send(new Intent(Actions.ACTION_SERVICE_STATUS_CHANGED).putExtra("status", 3));
+		send(new Intent(Actions.ACTION_TCP_SEND_RECVD_FAILED).putExtra("command", "LO"));
+		assertEquals(Arrays.asList("failure LO", "unassigned 101", "status 3 null", "failure LO"), calls);
+	}
+
 	/**
 	 * Builds the shared ACTION_TCP_RCVD_ACK intent that callers tag with a command and a status.
 	 */
